Work for the main pool always waits in strict submission order. When all three of its threads are busy and a backlog has built up, something the user is waiting for right now sits behind every earlier background job, and a caller can do nothing about it.

Callers should be able to submit a main task as urgent, so that it starts before everything still waiting there. If several urgent tasks wait, the newest goes first. Running tasks are not interrupted. Urgent submissions share the main submit count and debug log. Ordinary main and database submissions keep their present order.

The main pool has three threads and an unbounded queue, so it never grows to absorb a burst; extra tasks simply wait. With queueType at FIFO, createExecutor hands the pool a plain LinkedBlockingQueue, and submitMainRun is the only way in for main work. Position in the queue is therefore decided entirely by arrival time. The caller passes a task and a string, and that string only ends up in the debug log, so there is no means of saying that one task matters more than another.

Switching queueType to LIFO is the choice the code already suggests, but it is the wrong tool. It applies to every task in both pools, so ordinary background work would be reversed and the oldest jobs could wait for as long as new ones kept coming. What is needed is an exception for a single task, with first-in-first-out left as the rule for the rest. Raising thread priority does not help either: it affects how a running thread is scheduled, not which waiting task a free thread picks up.

A PriorityBlockingQueue would also work, but it needs a comparator and a sequence number just to keep equal tasks in arrival order, which is a lot of machinery for two levels. A deque fits better. ThreadPoolExecutor adds waiting work through offer and its workers take from the head, so a FIFO deque whose offer sends marked tasks to the head and everything else to the tail gives exactly the wanted order. The pool stays the only thing that touches the queue, which matters because pushing into it from outside would bypass the executor's own handling of thread start-up and shutdown.

The mark is a small private wrapper, UrgentTask, that delegates run to the real task. I prefer that to a property on TaskRunnable, since that type belongs to other code and the same task may reasonably be urgent once and ordinary another time. An exception thrown by the task passes straight through the wrapper. The wrapper rejects null in its constructor, because otherwise execute would accept the non-null wrapper and the failure would only surface later on a worker thread.

Take three busy threads and ten waiting tasks, T1 to T10. Today a task U submitted through submitMainRun is eleventh in line and starts only after all ten have started. Submitted through submitUrgentMainRun it goes to the head, and the next free thread takes it before T1. With T1 and T2 waiting and U1 then U2 submitted as urgent, the order becomes U2, U1, T1, T2. Newest first among urgent tasks follows from using the head of the deque, and it is worth stating in the method comment, since a caller who marks everything urgent gets reversed order.

When the pool still has fewer than three threads, execute starts a new one with the task directly and the queue plays no part, so urgency changes nothing there, which is fine. I offer this for the main pool only. Database tasks may well depend on being started in the order they were submitted, and letting one jump ahead invites trouble without a clear need. The database pool does get the new deque too, as createExecutor is shared, but nothing marked urgent is ever sent to it, so its order stays first in, first out.

Both main submit methods need the same rebuild of a shut-down pool, the same counter and the same log line, so I move that body into a private executeMain that takes a Runnable and the name to log. For submitMainRun the log text comes out identical, for instance "submitMainRun postIndex : 7, value: x", while urgent submissions carry their own method name. The plain LinkedBlockingQueue import has no further use, and the header comment should mention the exception to the queue order.

A test should block all three threads on a latch, queue a few ordinary tasks, add two urgent ones, release a single thread and record the start order: newest urgent, older urgent, then the ordinary tasks as submitted. A second case with only ordinary tasks should pin down that arrival order still holds on the new deque.

@@ -2,7 +2,8 @@
  * Runs background work on two fixed-size thread pools held by a lazily created singleton: two
  * threads for database tasks and three for other work, each pool with its own thread priority.
  * Each submit method first rebuilds its pool if it was shut down, bumps a static counter and hands
- * the task to the pool. The queue order comes from queueType, which is set to FIFO.
+ * the task to the pool. The queue order comes from queueType, which is set to FIFO; only urgent
+ * main tasks depart from it and go ahead of everything still waiting in the main pool.
  */
 package com.evvotix.yoyo.common.util.thread;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +61,7 @@
     }
 
     private static Executor createExecutor(String poolName, int poolSize, int threadPriority, QueueType queueType) {
-        BlockingQueue<Runnable> taskQueue = queueType == QueueType.FIFO ? new LinkedBlockingQueue<Runnable>() : new LifoBlockingDeque<Runnable>();
+        BlockingQueue<Runnable> taskQueue = queueType == QueueType.FIFO ? new FifoBlockingDeque<Runnable>() : new LifoBlockingDeque<Runnable>();
         // Core and maximum size are equal and the queue is unbounded, so a pool never grows past
         // poolSize threads and extra tasks wait in the queue; keep-alive 0 does not affect core
         // threads.
@@ -84,6 +84,35 @@
         }
     }
     
+    private static class FifoBlockingDeque<T> extends LinkedBlockingDeque<T> {
+        private static final long serialVersionUID = 1L;
+
+        // Workers take from the head, so ordinary items queue at the tail and urgent ones jump ahead
+        @Override
+        public boolean offer(T item) {
+            return item instanceof UrgentTask ? super.offerFirst(item) : super.offerLast(item);
+        }
+    }
+
+    /**
+     * Marks a task that the queue has to place ahead of the waiting ones.
+     */
+    private static class UrgentTask implements Runnable {
+        private final Runnable task;
+
+        public UrgentTask(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         /**
          * This counter is shared by all factories, so pools are numbered in creation order; the
@@ -133,11 +162,23 @@
     }
     
     public void submitMainRun(TaskRunnable run, String value) {
+    	executeMain(run, "submitMainRun", value);
+    }
+
+    /**
+     * Like submitMainRun, but the task starts before all main tasks that are still waiting. Of
+     * several waiting urgent tasks the newest starts first; running tasks are not interrupted.
+     */
+    public void submitUrgentMainRun(TaskRunnable run, String value) {
+    	executeMain(new UrgentTask(run), "submitUrgentMainRun", value);
+    }
+
+    private void executeMain(Runnable run, String caller, String value) {
     	if (mainExecutor == null || ((ExecutorService)mainExecutor).isShutdown() ) {
     		mainExecutor = createExecutor("hao123MainThread", MAIN_POOL_SIZE, mainThreadPriority, queueType);
         }
     	mainSubmitCount ++;
-    	Logger.debug(TAG, "========= submitMainRun postIndex : " + mainSubmitCount + ", value: " + value);
+    	Logger.debug(TAG, "========= " + caller + " postIndex : " + mainSubmitCount + ", value: " + value);
     	mainExecutor.execute(run);
     }    
 }
